When MRZ detection rejects a frame, subscribers receive a bare false and nothing else. The same value covers a strip with no readable text, text that is not a valid MRZ, and a recognizer that failed outright, so the capture flow cannot choose between asking the user to reposition the document and reporting that recognition is not working. Please let interested callers learn which of these happened, including the underlying error when recognition fails. The existing true/false result must keep arriving exactly as it does today, once per detection, for everyone who already relies on it.

Today every detection ends in one Boolean on frameDataSubject. The success listener runs MRZValidator over the recognized text and emits isValid; the failure listener emits false without looking at the exception it is handed. Both then complete the subject and call close(), which puts a fresh one in its place. By the time a subscriber sees false, everything that could explain it is gone.

Three quite different situations collapse into that false. The recognizer may have found no text at all, which suggests the document is badly placed, blurred or dark. It may have read text that the validator does not accept, so something is in view but it is not a usable MRZ. Or the recognition task itself may have failed, in which case moving the document probably does not help. The listeners are the only place where all three are still distinguishable, so the distinction has to be made there.

The obvious shortcut is to call onError on frameDataSubject when recognition fails. I reject that because the present failure path deliberately turns errors into false so that subscribers always get exactly one value. An onError would replace that value with a terminal event existing subscribers may not handle. Changing the subject's element type from Boolean to something richer is no better, since it breaks every subscriber at compile time.

So I add a second subject, outcomeSubject, next to the first, and leave frameDataSubject with its name, type and behaviour. Its element is a small sealed class, MRZOutcome, with Valid, NoText, NotMRZ and RecognitionFailed. A sealed class suits this better than an enum because only the failure case has something to carry, namely the exception, and a when over it can be exhaustive. Its setter is private, as only the detector has a reason to swap it.

The order of the checks in the success listener matters. I test isValid first, and only a rejected result is split by whether the text is blank. That way the validator keeps the sole say over what counts as valid, and the new blank check can never turn a true into a false. I use isBlank and not isEmpty so that a result made only of whitespace counts as no text too.

Both listeners now need the same sequence on two subjects, so I gather it in one private function, publish. It derives the Boolean from the outcome, true only for Valid, emits and completes frameDataSubject, then does the same for outcomeSubject, and finally calls close(). Having one source for both values means they cannot disagree, and the cycle exists once where it was written twice.

Take a strip where the recognizer returns an empty string, and assume the validator rejects it, as it surely should. Under the present lines frameDataSubject gets false and completes. Under the new lines it still gets false and completes, and outcomeSubject then gets NoText and completes. With a text such as "HELLO", again presumably rejected, the Boolean side is false both before and after, while the new side says NotMRZ.

Now take a task that fails with an exception e. At present the listener ignores e and emits false. Afterwards frameDataSubject still emits false, and outcomeSubject emits RecognitionFailed with e as its cause. For an accepted text the two sides read true and Valid. In no case does the Boolean differ from what it is now.

Timing needs some care. Emitting the Boolean first means its subscribers are served before anything new happens. close() runs only after both subjects have completed, so someone who re-reads either property from inside a callback finds the subject not yet replaced, which is what already happens with frameDataSubject. Because close() replaces both together, two overlapping detections stay paired: the first to finish ends both current subjects and the second reports on both fresh ones. The subscription rules carry over too, as neither subject replays: subscribe before calling detect and re-read the property for the next result. I say so in the comments, and reword the one in the failure path, because errors are no longer only reported as an invalid frame.

I deliberately leave the recognized text out of the outcome. What comes off an identity document is personal data, and no consumer needs it in order to pick a hint for the user. The dependency injection code provides MRZDetector and hands it to the on-device validation mapper through a provider; nothing there has to change, since the new property needs no extra dependency. Whether that mapper should start using the outcome is a separate decision.

A test should drive the task listeners with a controlled task and subscribe to both subjects beforehand. It should pin down that each of the four situations yields exactly one value and a completion on each subject, that the Boolean is true only alongside Valid, and that the failure case carries the very exception the task failed with. It should include a whitespace-only text, expecting NoText, and check that both properties return new instances after a result. A last case with two detections finishing in turn would confirm that subscribers to the first pair hear nothing of the second.

@@ -3,8 +3,9 @@
  * on-device text recognition on that strip and reports on frameDataSubject whether the text passes
  * MRZValidator. Detection is asynchronous: detect returns at once and the outcome arrives later on
  * a Task listener. Each outcome, success or failure, emits one Boolean, completes the subject and
- * swaps in a fresh one. A subscriber must therefore subscribe before calling detect, since
- * PublishSubject does not replay, and must re-read frameDataSubject to hear the next result.
+ * swaps in a fresh one. outcomeSubject goes through the same cycle and tells why a frame was
+ * rejected. A subscriber must therefore subscribe before calling detect, since PublishSubject does
+ * not replay, and must re-read frameDataSubject or outcomeSubject to hear the next result.
  */
 package com.ixsafen.android.sdk.capture.detector.mrz
 
@@ -34,6 +35,14 @@
      * value and then completion.
      */
     var frameDataSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The result behind the Boolean on frameDataSubject, with the reason when it is false. Emits
+     * right after frameDataSubject and is replaced together with it, so the same subscription
+     * rules apply.
+     */
+    var outcomeSubject: PublishSubject<MRZOutcome> = PublishSubject.create()
+        private set
 
     fun detect(frame: DocumentDetectionFrame) {
 
@@ -65,21 +74,34 @@
 
             val (isValid, _) = MRZValidator().validate(firebaseVisionText.text)
 
-            frameDataSubject.apply {
-                onNext(isValid)
-                onComplete()
-                close()
-            }
+            publish(
+                when {
+                    isValid -> MRZOutcome.Valid
+                    firebaseVisionText.text.isBlank() -> MRZOutcome.NoText
+                    else -> MRZOutcome.NotMRZ
+                }
+            )
         }
-        // Recognition errors are reported as an invalid frame, so subscribers always get exactly
-        // one value.
-        task.addOnFailureListener {
-            frameDataSubject.apply {
-                onNext(false)
-                onComplete()
-                close()
-            }
+        // Recognition errors reach frameDataSubject as an invalid frame, so its subscribers always
+        // get exactly one value; outcomeSubject carries the exception itself.
+        task.addOnFailureListener { exception ->
+            publish(MRZOutcome.RecognitionFailed(exception))
         }
+    }
+
+    /**
+     * Reports one result on both subjects, the Boolean first, and then swaps in fresh ones.
+     */
+    private fun publish(outcome: MRZOutcome) {
+        frameDataSubject.apply {
+            onNext(outcome == MRZOutcome.Valid)
+            onComplete()
+        }
+        outcomeSubject.apply {
+            onNext(outcome)
+            onComplete()
+        }
+        close()
     }
 
     /**
@@ -95,6 +117,7 @@
 
     private fun close() {
         frameDataSubject = PublishSubject.create()
+        outcomeSubject = PublishSubject.create()
     }
 
     /**
@@ -103,4 +126,22 @@
     private fun getMRZDetector(): FirebaseVisionTextRecognizer {
         return FirebaseVision.getInstance(firebaseApp()).onDeviceTextRecognizer
     }
+
+    /**
+     * Result of one detection. The recognized text is left out on purpose, as it is personal data.
+     */
+    sealed class MRZOutcome {
+
+        /** The text passed MRZValidator. */
+        object Valid : MRZOutcome()
+
+        /** Recognition worked but found no text in the strip. */
+        object NoText : MRZOutcome()
+
+        /** Text was found, but MRZValidator rejected it. */
+        object NotMRZ : MRZOutcome()
+
+        /** The recognizer itself failed, so nothing is known about the frame. */
+        data class RecognitionFailed(val cause: Exception) : MRZOutcome()
+    }
 }
